The moment screens can only raise the soft keyboard through these deferred callbacks. Kinds 3 and 6 show it for a comment field, but nothing closes it again. When a comment box is dismissed, the keyboard has to be hidden some other way, and the screen loses the same null-safe handling. Please add a deferred callback that hides the keyboard for a given field on either moments screen and drops the field's focus. It should be posted the same way the show callbacks are, and the existing show behaviour must stay exactly as it is.

Today the task covers the keyboard in two branches. Kind 3 casts its owner to `MomentsActivity`, and kind 6 casts it to `MyMomentsActivity`. Both cast the payload to an `EditText`, fetch the input method service through `getSystemService("input_method")`, and, when that is not null, call `showSoftInput(editText, 1)`. The two branches are the same apart from the owner cast and the local names. The comment on kind 3 explains the null check and flag 1, and kind 6 simply repeats the code.

What is missing is the reverse step. Showing is deferred: `MomentsActivity` posts kind 3 with a 150 ms delay. Hiding has no deferred form at all. Any screen that wants to close the keyboard when a comment input goes away has to repeat the service lookup and null check itself, outside this dispatcher. The `kind` field documentation says kinds without a case make `run` return silently. So a hide request has nowhere to go here, and anyone who posted one under an unused kind would see nothing happen.

I want one new kind, 15, that hides the keyboard for the given field. I number it 15 and not 2 or 13. The field documentation names those two as example no-op kinds, and taking the next free number keeps that statement true. It also leaves any code that happens to post those numbers unaffected. The new branch casts its owner to plain `Context` instead of one activity type, because all it needs is the input method service. One kind can then serve both `MomentsActivity` and `MyMomentsActivity`, rather than two mirrored kinds like 3 and 6. A wrong owner still throws `ClassCastException` inside `run`, which matches the precondition the class documentation already states.

The show and hide paths need the same lookup and null check, so I move that into one private static helper, `toggleKeyboard(Context, EditText, boolean)`. When showing, it calls `showSoftInput(editText, 1)`. When hiding, it calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)` and then `clearFocus()` on the field. Kinds 3 and 6 keep their owner casts and become a single call with `true`, and kind 15 calls it with `false`. The explanation of the null check and of flag 1 moves from kind 3 onto the helper, where it now covers both paths. That keeps the comment true instead of leaving it above a call that no longer shows those details.

I also considered adding the hide as an option on kinds 3 and 6, for example by putting a flag in the payload. That would change what existing callers must pass. `MomentsActivity` hands kind 3 a bare `EditText`, and wrapping it would break the rule that current callers keep working unchanged. A separate kind leaves every existing constructor call as it is.

Focus needs a decision. If the keyboard is hidden but the field keeps focus, the next tap on the field brings the keyboard straight back. On some devices the field also keeps its cursor blinking under a closed box. Clearing focus after the hide avoids both. I clear it only on the hide path, so showing is untouched. If the service is null, the helper returns before doing anything, and focus is not cleared. That is acceptable, because the keyboard cannot be up without the service.

Concrete cases, starting with one that changes. Take `new UiCallbackTask(15, momentsActivity, input)`. Under the current code, `run` matches no case and returns, so the keyboard stays open and `input` keeps focus. Under the new code, the input method is asked to hide with flag 0 using `input`'s window token, and `input` loses focus.

Now a case that does not change. Take `new UiCallbackTask(3, momentsActivity, input)`, as `MomentsActivity` posts it today. Both before and after, `showSoftInput(input, 1)` runs when the service is available, and nothing happens when it is null. Kind 6 likewise behaves exactly as before.

There are edge cases. If the field is already detached, `getWindowToken()` returns null. `hideSoftInputFromWindow` with a null token probably just returns false without throwing, but that still has to be checked on the lowest supported API level. There is also an ordering trap. If a screen posts a hide while a delayed kind 3 show is still pending on the same handler, the immediate hide runs first and the keyboard opens afterwards. Callers that dismiss quickly will probably need to cancel the pending show as well. I will note that in the field documentation rather than try to solve it here, since the handler belongs to the activity. The class and field comments also need updating, so that they list hiding and name kind 15 next to 3 and 6.

A test should pin down four things. Kind 15 with an activity and a mock field calls `hideSoftInputFromWindow` with flag 0 and then clears focus. A null service makes kind 15 a silent no-op. A non-Context owner for kind 15 throws `ClassCastException`. Kinds 3 and 6 still call `showSoftInput` with flag 1 and never call the hide method.

@@ -1,8 +1,8 @@
 /*
  * Each task fixes a kind, a target and an argument at construction and, when run, casts both
  * objects to the types that kind expects and performs one short UI follow-up: forwarding an
- * intent, showing the keyboard, saving a cover URL, deleting a moment row, resetting an avatar, or
- * updating backup progress. Matching the kind to the object types is a precondition, and a
+ * intent, showing or hiding the keyboard, saving a cover URL, deleting a moment row, resetting an
+ * avatar, or updating backup progress. Matching the kind to the object types is a precondition, and a
  * mismatch throws ClassCastException inside run. Kind 14 does no UI work itself; it wraps its data
  * in a new kind 12 task and posts it through the backup activity's runOnUiThread, so export
  * progress reaches the dialog on the main thread.
@@ -45,7 +45,9 @@
 public final class UiCallbackTask implements Runnable {
     /**
      * Selects the branch in run; kinds with no case, such as 2 and 13, make run return without
-     * doing anything.
+     * doing anything. Kinds 3 and 6 show the keyboard for a field and kind 15 hides it again; a
+     * hide posted while a delayed show is still pending runs first, so callers should cancel that
+     * show when dismissing quickly.
      */
     public final int kind;
     public final Object target;
@@ -73,12 +75,7 @@
             case 3:
                 Context context = (MomentsActivity) owner;
                 EditText editText = (EditText) payload;
-                // getSystemService may return null, hence the check; flag 1 is
-                // InputMethodManager.SHOW_IMPLICIT, an implicit request to show the keyboard.
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 1);
-                }
+                toggleKeyboard(context, editText, true);
                 return;
             case 4:
                 String url = (String) payload;
@@ -111,10 +108,7 @@
             case 6:
                 Context myMomentsContext = (MyMomentsActivity) owner;
                 EditText myMomentsEditText = (EditText) payload;
-                InputMethodManager myMomentsInput = (InputMethodManager) myMomentsContext.getSystemService("input_method");
-                if (myMomentsInput != null) {
-                    myMomentsInput.showSoftInput(myMomentsEditText, 1);
-                }
+                toggleKeyboard(myMomentsContext, myMomentsEditText, true);
                 return;
             case 7:
                 Long momentId = (Long) payload;
@@ -194,6 +188,32 @@
                 // queues it otherwise.
                 backupCallback.activity.runOnUiThread(new UiCallbackTask(12, backupCallback, progressInfo));
                 return;
+            case 15:
+                // Counterpart of kinds 3 and 6: the owner may be either moments screen, since only
+                // its Context is needed to reach the input method service.
+                Context hideContext = (Context) owner;
+                EditText hideEditText = (EditText) payload;
+                toggleKeyboard(hideContext, hideEditText, false);
+                return;
+        }
+    }
+
+    /**
+     * Shows or hides the soft keyboard for the given field. getSystemService may return null,
+     * hence the check; flag 1 is InputMethodManager.SHOW_IMPLICIT, an implicit request to show the
+     * keyboard, and flag 0 asks for a plain hide. Hiding also clears the field's focus so the next
+     * tap does not reopen the keyboard on its own.
+     */
+    private static void toggleKeyboard(Context context, EditText editText, boolean show) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (inputMethodManager == null) {
+            return;
+        }
+        if (show) {
+            inputMethodManager.showSoftInput(editText, 1);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
         }
     }
 }
